The shop coupon list adapter can only change one coupon at a time, and its bookkeeping of which nested coupon list belongs to which shop can go wrong. A shop bound without coupons leaves behind whatever nested list an earlier bind recorded at its index. Refreshing or removing a coupon at an index that never got a nested list crashes instead of being ignored.

Screens need to be able to replace a shop's whole coupon list and to drop a shop outright. Shops with no coupons must never be reachable through a stale entry, and the entries must stay in step with the shop rows.

Today the adapter keeps `adapterList`, a list of nested coupon adapters indexed by a slot number derived from the row's layout position. Mine and restaurant-record modes use the layout position directly, and exchange mode uses the layout position minus one. `putAdapter` pads the list with nulls until the slot exists and then stores the adapter. `refreshSubData` and `removeSubData` look a shop up by that slot and work on one coupon. The screens drive them: the exchange list refreshes single coupons, and the other list checks `getAdapterList().get(shopPosition).getData().size()` before removing a coupon.

The first weakness is in `convert`. When a shop's coupon list is null, the row's inner RecyclerView gets a null adapter, but nothing touches `adapterList`. The field comment says such slots "stay null". That holds only if nothing was ever recorded there. Suppose the same row index previously showed a shop with coupons, and the screen replaced its data without calling `clearAdapterList`; as far as I know, only the exchange screen calls it. Then the slot still holds the old nested adapter. A later `refreshSubData` or `removeSubData` at that index would then change a list that is no longer on screen, and the shop's own row would stay untouched.

Here is an example in mine mode. Rows 0 to 2 are bound and slot 1 holds adapter A with three coupons. The data is replaced and row 1 is now a shop without coupons. Under the current lines, `adapterList.get(1)` is still A, so `removeSubData(1, 0)` removes a coupon from a detached adapter. Under the new lines, binding row 1 resets slot 1 to null, and the same call does nothing.

The second weakness is the guard in `refreshSubData` and `removeSubData`. Both only check that `adapterList` is non-empty and then call `get(shopPosition)` directly. Padding creates null slots; for example, exchange mode binding row 3 first yields `[null, null, A]`. With that list, `refreshSubData(0, …)` throws a NullPointerException. With a list of size 2, `refreshSubData(3, …)` throws IndexOutOfBounds. The first method's comment already promises "does nothing until some nested adapter has been recorded", so I am widening that promise from the whole list to the individual shop. Both methods then go through one lookup, `getSubAdapter`, which returns null for a negative slot, a slot beyond the list, or a null slot. Nothing else changes: a bad `subPosition` inside a real nested adapter still fails as it does today.

The missing feature is shop-level handling. The adapter can already remove a shop, but only as a side effect of removing its last coupon, where the row and then the slot are deleted so later slots shift down with the rows. I am lifting that into a public `removeShop(shopPosition)` that removes the row with `remove(shopPosition)` and then the slot, in that order. `removeSubData` calls it in the same place it used to inline the two calls. The order matters because `remove` only schedules rebinds of the shifted rows. By the time they rebind and call `putAdapter` with their new positions, the slot is already gone, just as today. `removeShop` deletes the slot only if the index lies inside `adapterList`. A shop that was never bound has no later slots to shift, so skipping the slot removal there is correct. `removeShop` uses the same index convention as `removeSubData` already uses for `remove(shopPosition)`, so mine mode behaves exactly as before.

The second public operation is `refreshShopData(shopPosition, coupons)`. It replaces a shop's whole coupon list, and a null or empty list drops the shop through `removeShop`. It does nothing if the shop has no recorded nested adapter, for the same reason as the single-coupon refresh. I considered calling the nested adapter's `setNewData`. I decided against it because that swaps the adapter's list reference. The nested adapters are built from `item.getCouponList()` and probably keep that very list as their data. If so, swapping it would leave the shop's own list stale, and the next bind of that row would bring the old coupons back. Clearing `getData()` and adding the new coupons in place, then calling `notifyDataSetChanged`, keeps a shared list in step. If the caller passes the adapter's own list back, the clear is skipped so it is not wiped before copying.

To keep the slot rule in one place, I add `slotOf(helper)`. It returns the layout position, or one less in exchange mode. Both `putAdapter` calls and the new clearing path use it. The mode comment in `convert` stays true word for word, since the numbers it describes are unchanged: row 3 in exchange mode still records at slot 2. I also add `recordsSlots()` for the three modes that record anything. Any other mode still records nothing and sets a null adapter, and it must not start clearing slots either.

Clearing goes through `clearSlot`, which sets an existing slot to null and never pads. A shop without coupons should not grow the list. In exchange mode a row at layout position 0 gives slot -1, and clearing must ignore that rather than throw. I am not changing how `putAdapter` treats that case, because that path is not part of this task.

An alternative the code suggests is to key nested adapters by the `DepotAppVo` itself instead of by slot. I rejected it because callers index `getAdapterList()` by position, and the exchange screen subtracts one from the position it gets back. Changing the keying would silently change what those calls reach. Keeping the slot scheme and making it consistent leaves every existing caller's arithmetic valid.

Caller-visible changes are as follows. `refreshSubData` and `removeSubData` become no-ops instead of throwing for unrecorded shops. Binding a coupon-less shop resets its slot to null, so `getAdapterList().get(i)` now returns null there instead of a stale adapter. There are two new public methods. The list screen checks `getData().size()` on the adapter at `shopPosition`. It does that only for shops whose coupon was just acted on, and those shops have a recorded adapter, so its behaviour is unchanged. `getAdapterList` still returns the same live list.

Comments need mending in three places. The class header should mention the shop-level operations and the slot reset. The field comment should say that binding a shop without coupons clears its slot. The comment in `convert` about null coupon lists should say the slot is reset rather than that it "stays null". The comment about shifting slots moves with the row-and-slot removal into `removeShop`, and its example about shop 2 of 5 remains accurate.

A test should pin down several things. Rebinding a row that has gone from a shop with coupons to a shop without them leaves its slot null. Refresh and remove calls at a padded null slot, a negative index and an index past the end do nothing. Removing a shop's last coupon removes the row and shifts later slots down by one. `refreshShopData` with an empty list removes the shop. With a non-empty list, it leaves the nested adapter holding exactly the new coupons in the same list object it had before.

@@ -2,8 +2,9 @@
  * Lists shops as rows, each showing a name, a distance and, when the shop has coupons, a nested
  * vertical list of them. Each bind builds a new nested adapter chosen by mode and records it in
  * adapterList under an index taken from the row's layout position. refreshSubData and
- * removeSubData later use that index to reach a shop's coupons. Tapping a row opens the shop's
- * detail screen.
+ * removeSubData later use that index to reach a shop's coupons, and refreshShopData and
+ * removeShop use the same index to replace a shop's coupons or drop the shop. Binding a shop
+ * without coupons resets its index. Tapping a row opens the shop's detail screen.
  */
 package com.solbefen.customer.ui.v4.coupon.adapter;
 
@@ -45,8 +46,9 @@
      */
     private SoftReference<CouponViewModel> couponViewModel;
     /**
-     * Nested adapters indexed by shop slot. Entries stay null for slots padded by putAdapter and
-     * for shops without a coupon list.
+     * Nested adapters indexed by shop slot. Entries are null for slots padded by putAdapter and
+     * for shops without a coupon list; binding such a shop clears whatever an earlier bind left
+     * in its slot.
      */
     private List<BaseQuickAdapter> adapterList;
     private BaseFragment fragment;
@@ -70,11 +72,36 @@
      * @param item 更新的数据
      */
     public void refreshSubData(int shopPosition, int subPosition, RestaurantCouponEntity item) {
-        // Does nothing until some nested adapter has been recorded. Otherwise setData replaces the
-        // coupon at subPosition in that shop's adapter.
-        if (adapterList.size() > 0) {
-            adapterList.get(shopPosition).setData(subPosition, item);
-        }
+        // Does nothing until a nested adapter has been recorded for that shop. Otherwise setData
+        // replaces the coupon at subPosition in that shop's adapter.
+        BaseQuickAdapter subAdapter = getSubAdapter(shopPosition);
+        if (subAdapter != null) {
+            subAdapter.setData(subPosition, item);
+        }
+    }
+
+    /**
+     * 替换店铺的全部子项数据
+     * @param shopPosition 父项位置
+     * @param coupons 新的子项数据，为空时移除该店铺
+     */
+    public void refreshShopData(int shopPosition, List<RestaurantCouponEntity> coupons) {
+        BaseQuickAdapter subAdapter = getSubAdapter(shopPosition);
+        if (subAdapter == null) {
+            return;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            removeShop(shopPosition);
+            return;
+        }
+        // The nested adapter's list is refilled in place rather than swapped for coupons, so a
+        // list it shares with the shop keeps the new coupons when the row is bound again.
+        List data = subAdapter.getData();
+        if (data != coupons) {
+            data.clear();
+            data.addAll(coupons);
+        }
+        subAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -83,20 +110,31 @@
      * @param subPosition 子项位置
      */
     public void removeSubData(int shopPosition, int subPosition) {
-        if (adapterList.size() == 0) {
+        BaseQuickAdapter subAdapter = getSubAdapter(shopPosition);
+        if (subAdapter == null) {
             return;
         }
-        // Removing a shop's last coupon also removes the shop row and deletes its slot. Later
-        // slots then shift down in step with the rows, so removing shop 2 of 5 makes old slot 3
-        // become slot 2.
-        if (adapterList.get(shopPosition).getItemCount() == 1) {
-            adapterList.get(shopPosition).remove(subPosition);
-            remove(shopPosition);
+        // Removing a shop's last coupon also removes the shop row and its slot.
+        if (subAdapter.getItemCount() == 1) {
+            subAdapter.remove(subPosition);
+            removeShop(shopPosition);
+        } else {
+            subAdapter.remove(subPosition);
+        }
+
+    }
+
+    /**
+     * 移除整个店铺
+     * @param shopPosition 父项位置
+     */
+    public void removeShop(int shopPosition) {
+        // The row goes first, then its slot. Later slots then shift down in step with the rows,
+        // so removing shop 2 of 5 makes old slot 3 become slot 2.
+        remove(shopPosition);
+        if (shopPosition >= 0 && shopPosition < adapterList.size()) {
             adapterList.remove(shopPosition);
-        } else {
-            adapterList.get(shopPosition).remove(subPosition);
-        }
-
+        }
     }
 
     public void clearAdapterList() {
@@ -116,6 +154,39 @@
 
     public List<BaseQuickAdapter> getAdapterList() {
         return this.adapterList;
+    }
+
+    /**
+     * Nested adapter recorded for shopPosition, or null when the slot is out of range or holds
+     * no adapter.
+     */
+    private BaseQuickAdapter getSubAdapter(int shopPosition) {
+        if (shopPosition < 0 || shopPosition >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(shopPosition);
+    }
+
+    /**
+     * Sets an existing slot back to null without padding the list.
+     */
+    private void clearSlot(int index) {
+        if (index >= 0 && index < adapterList.size()) {
+            adapterList.set(index, null);
+        }
+    }
+
+    /**
+     * Slot for the row held by helper: exchange mode keeps its slots one below the layout
+     * position, the other modes use the layout position itself.
+     */
+    private int slotOf(BaseViewHolder helper) {
+        return modeEnum == ModeEnum.MODE_EXCHANGE ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
+    }
+
+    private boolean recordsSlots() {
+        return modeEnum == ModeEnum.MODE_MINE || modeEnum == ModeEnum.MODE_RESTAURANT_RECORD
+                || modeEnum == ModeEnum.MODE_EXCHANGE;
     }
 
     @Override
@@ -128,7 +199,7 @@
                 SpannableUtil.LEFT);
         helper.setText(R.id.restaurant_distance, address);
         // Shops with a null coupon list get no nested adapter (a recycled row's old one is
-        // cleared); their slot in adapterList stays null.
+        // cleared); their slot in adapterList is reset to null.
         if (item.getCouponList() != null) {
             mRecyclerView = helper.getView(R.id.restaurant_coupon_list);
             // The inner list does not take focus or scroll on its own, so the outer list handles
@@ -145,14 +216,18 @@
             // records nothing and sets a null adapter.
             if (modeEnum == ModeEnum.MODE_MINE || modeEnum == ModeEnum.MODE_RESTAURANT_RECORD) {
                 couponAdapter = new RestaurantSubCouponAdapter(modeEnum, tabEnum, couponViewModel, item.getCouponList(),fragment,helper.getLayoutPosition());
-                putAdapter(helper.getLayoutPosition(), couponAdapter);
+                putAdapter(slotOf(helper), couponAdapter);
             } else if (modeEnum == ModeEnum.MODE_EXCHANGE) {
                 couponAdapter = new RestaurantSubCouponExchangeAdapter(modeEnum, tabEnum, couponViewModel, item.getCouponList(),fragment,helper.getLayoutPosition());
-                putAdapter(helper.getLayoutPosition() - 1, couponAdapter);
+                putAdapter(slotOf(helper), couponAdapter);
             }
             mRecyclerView.setAdapter(couponAdapter);
         } else {
             ((RecyclerView) helper.getView(R.id.restaurant_coupon_list)).setAdapter(null);
+            // Whatever an earlier bind recorded at this slot no longer belongs to this shop.
+            if (recordsSlots()) {
+                clearSlot(slotOf(helper));
+            }
         }
         // Opens DiscoverShopDetailFragment with the depot id under KEY_ID and the distance under
         // KEY_VALUE. The row's context must be an Activity for the cast.
